When a table is shorter than its viewport, the empty area below the last row gets no row lines, so the grid stops looking like a grid there. Let whoever installs the viewport UI choose to continue them, respecting the table's horizontal-line setting. Existing installations must look the same.

The paint code already has what it needs to know about the empty strip: yb is the table's height, yt is the viewport's height, and vr says how far the view is scrolled. It sets the grid colour and moves on to the header and the dragged column. Nothing there asks for the row height or whether the table shows horizontal lines, so the strip between yb and yt never gets the row rhythm of the table above it. With a table 48 high, rows of 16 and a viewport 100 high, the last horizontal line is at the table's bottom and the remaining 52 pixels have none.

I make this a choice at construction. The ticker table installs this UI through the no-argument constructor, and turning row lines on for everybody would change its look unasked. The no-argument form therefore passes false, and a second constructor takes the flag. Even with the flag on, getShowHorizontalLines has the last word, because a table that hides its row lines should not grow them underneath. Stretching the table to fill the viewport would not help, since JTable draws row lines only for rows that exist.

JTable puts a row's line on the row's last pixel, so the first extra line belongs at yb + rowHeight - 1. For the example above that gives y 63, 79 and 95, where today there is nothing; the next would be 111, past the viewport. Horizontally the lines should end with the columns. A table 130 wide in a viewport 200 wide, unscrolled, gets lines from x 0 to 129. One 300 wide scrolled by 30 gets them to 199, the viewport's edge.

If the table is as tall as the viewport or taller, the loop starts at or beyond yt and draws nothing. A table of zero width is excluded, as the right end would be -1 and drawLine would leave stray dots. Rows with individual heights do not matter here; the strip uses the table's general row height. Switching horizontal lines on a live table probably repaints only the table, so such a caller may have to repaint the viewport as well. A test should paint into an image and pin the three y positions, the right end in both width cases, and the absence of row lines with the no-argument constructor or with horizontal lines hidden.

@@ -19,6 +19,17 @@
 import javax.swing.table.TableColumnModel;
 
 public class MelriniaTableViewportUI extends BasicViewportUI {
+  private final boolean emptyRowLines;
+
+  public MelriniaTableViewportUI() {
+    this(false);
+  }
+
+  // With emptyRowLines set, the table's horizontal lines, if it shows them, go on below its last row.
+  public MelriniaTableViewportUI(boolean emptyRowLines) {
+    this.emptyRowLines = emptyRowLines;
+  }
+
   protected void installDefaults(JComponent c) {
     LookAndFeel.installColorsAndFont(c, "Table.background", "Viewport.foreground", "Viewport.font");
   }
@@ -38,6 +49,15 @@
     final TableColumnModel columnModel = table.getColumnModel();
 
     graphics.setColor(table.getGridColor());
+
+    if (emptyRowLines && table.getShowHorizontalLines() && table.getWidth() > 0) {
+      // As in the table itself, a row's line is on the row's last pixel.
+      final int rowHeight = table.getRowHeight();
+      final int right = Math.min(table.getWidth() - vr.x, viewport.getWidth()) - 1;
+      for (int y = yb + rowHeight - 1; y < yt; y += rowHeight) {
+        graphics.drawLine(0, y, right, y);
+      }
+    }
 
     final JTableHeader header = table.getTableHeader();
     final TableColumn draggedColumn = header.getDraggedColumn();
